The computer player's backward path search can spin forever on a single trial. If the simulated striker stops moving before it reaches the player's zone or the length cap, the loop never ends. Trials that cannot move, including unreachable pockets, should end cleanly instead.

handleBackCollision loops while pcDistance is below maxPathLength. Each step multiplies both velocity components by ACCEL, moves the striker and adds the step length to pcDistance. The loop exits only on a pocket, on a clear landing in the player's zone, or when the length cap is reached.

If ACCEL is below 1, as the friction comment on updVel assumes, the speed shrinks geometrically. The total travel is bounded by roughly v·TIME_INTERVAL/(1−ACCEL). With ACCEL 0.98 that is about fifty steps' worth of the starting speed. A trial that runs out of speed short of the zone and short of the cap keeps adding ever smaller steps. Once a step no longer changes the float sum, pcDistance stops growing and the loop never terminates. The same happens at once when findStrikerForCoinAndPocket hands over a zero velocity.

The other weak input is updVel. With v0 100, ACCEL 0.98, TIME_INTERVAL 1 and x 6000, the log argument is 6000·(−0.02)/100 + 1 = −0.2, so n and the returned speed are NaN. The NaN flows into vel and maxdehitImpulse, and every trial in the sweep starts a run that only stops because pcDistance turns NaN after one step. A log argument of exactly 0 instead gives a speed of 0. Both components can then be 0, which makes the impulse 0 and the striker start at rest.

I end a run as soon as a step fails to increase pcDistance, written as a negated greater-than so that NaN also ends the run. Stopping below some speed threshold such as minVel would silently discard landings that are stored today, so I avoid it. A stalled striker sits where the previous step already checked it, so returning without a fresh check loses nothing. Separately, the whole sweep for a coin and pocket is skipped when maxdehitImpulse is not a positive finite number, which covers unreachable pockets before any trial starts.

Wall bounces are unaffected. A bounce rewinds the striker and flips the velocity, so the next step still moves. A test should pin down that a zero-impulse or fully decayed trial returns without storing anything.

@@ -405,6 +405,11 @@
         vel = (float) Math.sqrt((Math.pow((vx * mCoin), 2)
                 + Math.pow((vy * mCoin), 2)) / touchDistSq);
         maxdehitImpulse = vel * touchDistSq * mCap / 1.9f;
+        // A pocket beyond what minVel + 15 can cover makes updVel, and so the impulse, NaN, and a
+        // zero impulse would leave the striker at rest; neither can give a shot, so skip the sweep.
+        if (!(maxdehitImpulse > 0) || Float.isInfinite(maxdehitImpulse)) {
+            return;
+        }
 
         float deltaDeviation = 0;
         float pocket_coin_dist = Util.dist(coin, pocketx, pockety);
@@ -452,11 +457,12 @@
 
     /**
      * Each step applies ACCEL, moves by velocity × TIME_INTERVAL and adds the distance moved. A
-     * run ends on a pocket (discarded), on the first clear spot in the player's zone, or when the
-     * total length reaches maxPathLength.
+     * run ends on a pocket (discarded), on the first clear spot in the player's zone, when the
+     * total length reaches maxPathLength, or when a step no longer lengthens the path because the
+     * striker has stalled or its values are not finite.
      */
     private void handleBackCollision(float pcDistance) {
-        float oldX, oldY;
+        float oldX, oldY, newDistance;
         while (pcDistance < maxPathLength) {
             oldX = virtualStriker.xCen;
             oldY = virtualStriker.yCen;
@@ -464,7 +470,13 @@
             virtualStriker.yVel *= (ACCEL);
             virtualStriker.xCen += (virtualStriker.xVel * TIME_INTERVAL);
             virtualStriker.yCen += (virtualStriker.yVel * TIME_INTERVAL);
-            pcDistance += Util.dist(oldX, oldY, virtualStriker.xCen, virtualStriker.yCen);
+            newDistance = pcDistance + Util.dist(oldX, oldY, virtualStriker.xCen, virtualStriker.yCen);
+            if (!(newDistance > pcDistance)) {
+                // The striker has stopped (or gone NaN) short of the zone and the cap, so the
+                // loop would otherwise never end.
+                return;
+            }
+            pcDistance = newDistance;
             if (isVirtualStrikerPocketed()) {
                 return;
             } else if (player.isStrikerInsidePlayerD(virtualStriker)
